An arrow heads id or dash array id that was never assigned reads as 0, exactly like one deliberately set to 0. The picture writer uses these ids as lookup keys, and 0 is an ordinary key, so a style that was never given a dash array or arrow heads silently picks up whatever is stored under 0. A line can reasonably lack either of these, so code holding a style should be able to ask whether each of the two was assigned. Existing values, and the way ids are set today, must stay as they are.

The class comment already admits the weakness: every id starts at 0 until set, and an unset id cannot be told apart from one set to 0. The cause is plain in the fields and setters. `dashArrayId` is a bare `int`, so it has a value from the moment the object exists, and `setDashArrayId` only copies its argument into it. Nothing records that the assignment took place, and the same goes for `setArrowHeadsId`.

This matters because 0 is not a neutral value for the consumer. The picture writer masks the ids with 0xFFFF and uses them as keys into cached collections, the dash array id for dash arrays and the arrow heads id for sizes. An unset id therefore asks for the entry under key 0. If such an entry exists, the writer receives a real dash array or size that nobody assigned to this style, and has no way to notice.

I limit the change to the arrow heads id and the dash array id. Going by their names, these are the two things an outline can sensibly do without: a line with no dash array is presumably solid, and one with no arrow heads is just a line. A line style or a colour that was never assigned looks more like an incomplete style than a meaningful state. That is my inference from the names, so the class comment should say outright that the other four ids still have the old ambiguity.

The obvious alternative is a sentinel, starting the two fields at -1. I reject it because it changes what existing callers read. With the writer's mask, -1 becomes 65535, so a style that resolves to key 0 today would suddenly look under a different key. Boxing the fields as `Integer` would force a choice about what the plain `int` getters return for null, and would end up at 0 again anyway. A separate boolean beside each id keeps the stored number untouched and answers precisely the question that is missing.

Take a fresh object on which nothing has been called, and a second one on which `setDashArrayId(0)` has been called. Under the present lines both hold 0 in `dashArrayId` and nothing else differs between them. Under the new lines both still hold 0, but `hasDashArrayId()` gives false for the first and true for the second. With `setArrowHeadsId(5)`, the id is 5 as before and `hasArrowHeadsId()` becomes true, while `hasDashArrayId()` on that same object stays false, since each flag follows only its own setter.

The flag records assignment, not usefulness. Setting 5 and then 0 leaves it true, because 0 is a legitimate key and the setter cannot know that a caller means "none" by it. There is still no range check either: 65536 is stored as given and counts as set, even though the writer's mask would reduce it to 0. I add no way to return an id to the unset state, because nothing I know of needs it.

The bounds record handler reads all six ids from the file and sets each one, so a style filled by it will report both ids as assigned, even where the file holds 0. The new answers therefore help with styles that were created but never filled, or filled only in part. Whether a stored 0 has its own meaning in the file is a separate question, and I do not settle it here. Callers need no change to keep working; the writer can consult the new methods later, once it is decided what it should do for an absent dash array.

A test should pin down four things: both methods return false on a new object; each returns true after its setter is called with 0; setting one id leaves the other's answer alone; and the ids themselves still read 0 before any assignment and the given value afterwards. The case with 0 is the important one, since an implementation that merely compared the id with 0 would pass every check except that.

@@ -3,8 +3,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
 /**
- * Six integer ids with no range check. Each starts at 0 until set, so an unset id cannot be told
- * apart from one set to 0.
+ * Six integer ids with no range check. Each starts at 0 until set. For the arrow heads id and the
+ * dash array id, {@link #hasArrowHeadsId()} and {@link #hasDashArrayId()} tell an unset id from one
+ * set to 0. The other four ids have no such check, so for them an unset id cannot be told apart
+ * from one set to 0.
  */
 public class StyleIds
 {
@@ -32,6 +34,14 @@
      * The dash array id.
      */
     private int dashArrayId;
+    /**
+     * Whether the arrow heads id has been set, to 0 or to any other value.
+     */
+    private boolean arrowHeadsIdSet;
+    /**
+     * Whether the dash array id has been set, to 0 or to any other value.
+     */
+    private boolean dashArrayIdSet;
 
     /**
      * Gets the line style id.
@@ -111,6 +121,18 @@
     public final void setArrowHeadsId(int value)
     {
         arrowHeadsId = value;
+        arrowHeadsIdSet = true;
+    }
+
+    /**
+     * Tells whether the arrow heads id has been set. An id set to 0 counts as set, while the
+     * initial 0 does not.
+     *
+     * @return True if the arrow heads id has been set; otherwise, false.
+     */
+    public final boolean hasArrowHeadsId()
+    {
+        return arrowHeadsIdSet;
     }
 
     /**
@@ -151,6 +173,18 @@
     public final void setDashArrayId(int value)
     {
         dashArrayId = value;
+        dashArrayIdSet = true;
+    }
+
+    /**
+     * Tells whether the dash array id has been set. An id set to 0 counts as set, while the
+     * initial 0 does not.
+     *
+     * @return True if the dash array id has been set; otherwise, false.
+     */
+    public final boolean hasDashArrayId()
+    {
+        return dashArrayIdSet;
     }
 
     /**
